Once either tab on the distribution team screen has been used, there is no way back to the whole team without leaving the screen. The left tab also keeps showing the chosen business type after the right tab has taken over the filter, so the label is wrong. Tapping the active right tab again should show everyone, and so should a long press on the left tab while a business type is chosen. The left label should return to its normal text whenever its filter is not in force. The chosen filter should also survive recreation of the screen, for example on rotation.

The filter of this screen lives in one string, current_params, which getListData copies to the request's type. The left tab writes the id of the picked business type into it, and the right tab writes "3". Neither branch of onclick ever puts back the value the field started with, so from the first use of a tab the list stays filtered for as long as this activity instance lives.

The second problem is the left label. The picker callback sets the text of left_tab_tv to the chosen title and turns right_tab_tv to text_black, so it tidies up after the other tab. The right branch only sets its own colour to main_color and leaves the left text alone. The two tabs share one request parameter, so only one of them can be in force, yet the screen can suggest that both are.

Suppose a user picks a business type with the title "Retail" and the id "2", and then taps the right tab. Under the present lines current_params goes from "2" to "3", the right tab is highlighted, and the left tab still reads "Retail" although nothing is filtered by that type. Under the new lines current_params takes the same two values, but the left tab returns to the text it had in the layout as soon as the right tab takes over.

Now suppose the user taps the right tab twice. Today the first tap stores "3" and loads page 1, and the second tap stores "3" again and requests the same page again. With the change, the second tap puts current_params back to its starting value, turns the right tab to text_black and loads page 1 of the whole team. A caller notices this difference: a repeated tap no longer serves as a refresh of the right tab's filter, but as its off switch.

The left tab needs its own way out, and it cannot be a plain second tap. A tap on it opens the picker, and that is also how a user moves from one business type to another, so a tap that cleared the filter would make that switch take an extra step. An "all" entry in the picker would be the most visible solution, but the entries come from PickViewLocalData and that list probably serves other screens too. A long press stays within this activity and leaves the ordinary tap as it is.

The long press listener has to be careful about its return value. Today a long press on the left tab is not handled separately, so releasing the finger counts as a click and opens the picker. If the listener always returned true, that would stop working even when there is nothing to clear. It therefore returns false while leftTabTitle is null, and returns true only after it has cleared a chosen type. A user who does not want to clear can still tap the tab to pick another type.

I do not want to derive the active tab from current_params alone. A business type could have the id "3", and then a comparison with "3" would highlight the right tab after a pick on the left. The present callback always turns the right tab to text_black after a pick, whatever the id is, and that has to stay so. A separate rightTabActive flag and the stored left title keep the two cases apart.

For the unfiltered state I take the value that current_params is initialised with and keep it in unfilteredParams. The first request after opening the screen is sent with exactly that value, so clearing the filter asks the server for the same thing as a fresh start. No new parameter value reaches the server, and "3" and the business ids are sent as before.

The normal left label comes from the layout, so the code has to read it before anything overwrites it. initViews runs after setContentView and is the right moment for that. Reading the text there also avoids a second copy of the label in code, which could drift away from the layout or from a translation.

All changes of the filter then go through one function, applyFilter, which sets the three fields, redraws the tabs and calls getListData(true, 0). Both branches already end with that same call today. With one path, a later tab or gesture cannot forget to reset the other tab, which is the mistake the right branch makes now. Redrawing is a function of its own because it is also needed when no request should start from it.

That second use is recreation. At present nothing in onCreate reads savedInstanceState apart from the call to super, so a rotated screen starts with the initial filter, and a user who chose a type has to choose it again. Saving current_params, the left title and the flag is enough to rebuild the state. The title has to be saved along with the id because the label could not be rebuilt from the id without searching the picker data.

The order in onCreate matters. The restore has to come after initViews, because the layout label must be read first, and before getListData(true, 0), because otherwise the first request would go out unfiltered. In that position the existing request carries the restored filter and no second one is needed. The rows and the page are not saved, so a recreated screen begins again at page 1, as it does now.

On a first start savedInstanceState is null and the restore returns at once, so the tabs keep the look the layout gives them and the first request is the same as today. ContentTest opens the activity with null as its second argument, and I expect that path to be unaffected, since no new extra is required. The inactive colour of the right tab is text_black, which the picker callback already uses for the same purpose.

A test should pin the transitions rather than the helper functions. After one tap on the right tab the type sent is "3", and after a second tap it equals the type of the very first request. After a pick on the left and a tap on the right, the left text equals the layout text. A long press with a chosen type clears it, while one without a chosen type is not consumed. A pick whose id is "3" must leave the right tab unhighlighted, and recreating the activity with either filter active must keep the label, the colour and the type sent.

@@ -1,7 +1,10 @@
 /*
  * Shows the distribution team as a paged list that can be filtered by two tabs, refreshed and
  * extended by loading more. The left tab opens a picker of business types and stores the chosen id
- * in current_params, while the right tab stores a fixed value; both then reload page 1. Until the
+ * in current_params, while the right tab stores a fixed value; both then reload page 1. Only one of
+ * the two filters is in force at a time. A second tap on the active right tab, or a long press on
+ * the left tab while a business type is chosen, shows the whole team again. The filter is kept when
+ * the activity is recreated. Until the
  * first request ends, sample rows from TestData fill the list, and sampleShown records whether
  * they are still there. getListData writes page, title and type onto the shared homeIndexPost and
  * executes it. Its callback replaces or appends rows, toggles load more and puts the empty view in
@@ -45,20 +48,19 @@
                 // BusinessTypeData; its title labels the left tab and its id becomes the type
                 // filter.
                 PickerViewTool.showPickerView(context,PickViewLocalData.getBusinessData(),PickerType.IDENTITY){options1,option2,option3->
-                    findViewById<TextView>(R.id.left_tab_tv).text = (option3 as BusinessTypeData).title
-                    current_params = (option3).id
-                    // Picking a business type sets the right tab back to text_black, while tapping
-                    // the right tab sets it to main_color, so its color shows whether its fixed
-                    // filter is the active one.
-                    findViewById<TextView>(R.id.right_tab_tv).setTextColor(ContextCompat.getColor(context,R.color.text_black))
-                    getListData(true, 0);
+                    val business = option3 as BusinessTypeData
+                    applyFilter(business.id, business.title, false)
                 }
 
             }
             R.id.right_tab_tv->{
-                current_params = "3"
-                findViewById<TextView>(R.id.right_tab_tv).setTextColor(ContextCompat.getColor(context,R.color.main_color))
-                getListData(true, 0);
+                // The right tab works as a switch: the first tap turns its fixed filter on, and a
+                // tap while it is on shows the whole team again.
+                if (rightTabActive) {
+                    clearFilter()
+                } else {
+                    applyFilter("3", null, true)
+                }
             }
         }
     }
@@ -69,6 +71,30 @@
      */
     private var keyword = ""
     private var current_params = ""
+    /**
+     * The value current_params starts with. Sending it again asks for the whole team.
+     */
+    private val unfilteredParams = current_params
+    /**
+     * Title of the chosen business type, or null while the left tab does not filter the list.
+     */
+    private var leftTabTitle: CharSequence? = null
+    /**
+     * True while the fixed filter of the right tab is in force. It is kept apart from
+     * current_params because a business type may have the same id as that fixed value.
+     */
+    private var rightTabActive = false
+    /**
+     * Text of the left tab as the layout defines it, shown while no business type is chosen.
+     */
+    private lateinit var leftTabLabel: CharSequence
+
+    private companion object {
+        const val STATE_PARAMS = "filter_params"
+        const val STATE_LEFT_TITLE = "filter_left_title"
+        const val STATE_RIGHT_ACTIVE = "filter_right_active"
+    }
+
     /**
      * Stays true while the TestData rows fill the list, and is cleared by the first page-1 success
      * or by the first onEnd.
@@ -81,6 +107,8 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initViews()
+        // Runs before the first request, so that request already carries the restored filter.
+        restoreFilter(savedInstanceState)
         // These sample rows fill the list until the first request ends, successful or not.
         mListAdapter?.setNewInstance(TestData.getTeamData(8))
         getListData(true, 0);
@@ -89,9 +117,68 @@
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAMS, current_params)
+        outState.putCharSequence(STATE_LEFT_TITLE, leftTabTitle)
+        outState.putBoolean(STATE_RIGHT_ACTIVE, rightTabActive)
+    }
+
+    /**
+     * Brings back the filter that was in force before the activity was recreated. On a first start
+     * there is no saved state and the tabs stay as the layout shows them.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        current_params = savedInstanceState.getString(STATE_PARAMS) ?: unfilteredParams
+        leftTabTitle = savedInstanceState.getCharSequence(STATE_LEFT_TITLE)
+        rightTabActive = savedInstanceState.getBoolean(STATE_RIGHT_ACTIVE)
+        showFilterTabs()
+    }
+
+    /**
+     * Puts one filter in force in place of the previous one and reloads page 1.
+     */
+    private fun applyFilter(params: String, leftTitle: CharSequence?, rightActive: Boolean) {
+        current_params = params
+        leftTabTitle = leftTitle
+        rightTabActive = rightActive
+        showFilterTabs()
+        getListData(true, 0)
+    }
+
+    private fun clearFilter() {
+        applyFilter(unfilteredParams, null, false)
+    }
+
+    /**
+     * Makes both tabs match the filter in force: the left one by its text, the right one by its
+     * color.
+     */
+    private fun showFilterTabs() {
+        findViewById<TextView>(R.id.left_tab_tv).text = leftTabTitle ?: leftTabLabel
+        val rightColor = if (rightTabActive) R.color.main_color else R.color.text_black
+        findViewById<TextView>(R.id.right_tab_tv).setTextColor(ContextCompat.getColor(context,rightColor))
+    }
+
     fun initViews(){
         findViewById<LinearLayout>(R.id.parent_view).setBackgroundColor(ContextCompat.getColor(context,R.color.back_ground))
         emptyView = setEmptyView(0, getString(R.string.no_data_team))
+        val leftTab = findViewById<TextView>(R.id.left_tab_tv)
+        leftTabLabel = leftTab.text.toString()
+        leftTab.setOnLongClickListener {
+            // Without a chosen business type the long press is not consumed, so releasing the tab
+            // still opens the picker.
+            if (leftTabTitle == null) {
+                false
+            } else {
+                clearFilter()
+                true
+            }
+        }
         mListAdapter =DistributionTeamAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.base_recyclerView).setLayoutManager(LinearLayoutManager(context))
         mListAdapter?.setHasStableIds(true)
@@ -175,7 +262,7 @@
         // loaded.
         homeIndexPost?.page = if (type == 0) 1 else loadedPage + 1
         // keyword is sent as the request's title and current_params as its type; current_params
-        // stays empty until one of the tabs is used.
+        // keeps its starting value unless one of the tabs filters the list.
         homeIndexPost?.title = keyword
         homeIndexPost?.type=current_params
         homeIndexPost?.execute(istype, type)
